The code that handles the profile upload reply repeats itself in several spots. The optional text fields `user_bio` and `user_point` are each read through their own copy of the same null-or-"null" check. Both failure paths build an identical long toast and then finish the activity. The server's `error` flag is copied into a second boolean and into an unused string before anyone looks at it.

Please reduce this to one clear path. Fixing one case should not mean fixing a twin. Every stored value, toast text and navigation step must stay exactly as it is today.

After the upload, onPostExecute parses the reply as JSON. It reads the `error` flag and then assigns it to `status`. It also turns `status` into a string, `ss`, which nothing ever reads. The branch that follows tests `!status`, so a reader has to work out that this means "no error". The comment above `status` exists only to explain that indirection. Reading `error` directly says the same thing with nothing to explain.

The two optional fields come next, in two nearly identical if/else blocks. Each one checks `isNull` on the key, then checks that `getString` on the same key is not the text "null", and otherwise stores the literal "null". The only difference between them is the key and the local variable. If My_Profile ever changes how it recognises an absent value, both blocks would have to change in step. A small helper inside the task that takes the object and the key removes that risk.

On a present value such as "user_bio": "Hi there", the current lines yield "Hi there" and so does the helper. On "user_bio": null, `isNull` is true and both yield "null". On "user_point": "null", the second condition fails and both yield "null". A missing key also counts as null for `isNull`, so both versions yield "null" there too. The helper keeps the short-circuit order: `getString` is only reached when the key holds a non-null value. That means it still cannot throw for a missing key. It still has to declare `JSONException`, because the compiler treats `getString` as able to throw. That needs an import of org.json.JSONException beside the existing JSONObject import.

The failure handling is the third repetition. The server-reported failure branch shows `serverMessage` in a long toast and calls `finish()`. The catch block does the same with the fixed text "Your data is not updated". I want a second helper that takes the message, shows the long toast and finishes.

I am leaving the success toast alone. It sets centre-horizontal gravity and is followed by starting My_Profile, so folding it into the same helper would need flags and would hide the difference. I also considered merging the ClientProtocolException and IOException catches in uploadFile, since both produce `e.toString()`. That belongs to the request side, not the reply handling, so I keep it out of this change.

Both helpers live in UploadTask next to the other task methods, placed before onPreExecute. That way they can reach `ProfileServerImage.this` and `finish()` just as the inline code does. The calls stay inside the existing try. A failure while showing the toast behaves as it does now.

The order of JSON reads must not change, because any missing required key throws into the catch and shows "Your data is not updated". The order today is `error`, `message`, `Updated_name`, the optional image name, then the two optional fields. The new lines keep that order. The old comment about JSON null turning into "null" for My_Profile moves onto the helper, where it stays true. The comment on the status alias is rewritten for `error` itself.

A test should pin down the four cases for each optional field: present text, JSON null, the string "null" and an absent key. The expected values in MeriProfile are the value itself, "null", "null" and "null". It should also check that a reply with "error": true shows the server's message and finishes without starting My_Profile. A reply that is not JSON, such as "Error occurred! Http Status Code: 500", should still show "Your data is not updated" and finish.

@@ -38,6 +38,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileServerImage extends Activity {
@@ -161,32 +162,16 @@
 				// Non-JSON text, such as the status-code message from uploadFile, or a missing
 				// required key makes these calls throw, which lands in the catch below.
 				JSONObject jsonObj = new JSONObject(result);
+				// The server's error flag; false means the update succeeded.
 				boolean error = jsonObj.getBoolean("error");
-				// status holds the server's error flag, so false means the update succeeded.
-				boolean status = error;
-				String ss = String.valueOf(status);
 			 serverMessage = jsonObj.getString("message");
 			 updatedName = jsonObj.getString("Updated_name");
 			 if(!jsonObj.isNull("Updated_Img_name")) {
 				  updatedImageName = jsonObj.getString("Updated_Img_name");
 			 }
-				String bio;
-				String points;
-				// A JSON null or the text "null" becomes the string "null", the form My_Profile
-				// tests for.
-				if(!jsonObj.isNull("user_bio") && !jsonObj.getString("user_bio").equals("null")){
-					bio=jsonObj.getString("user_bio");
-				}
-				else {
-					bio="null";
-				}
-				if(!jsonObj.isNull("user_point") && !jsonObj.getString("user_point").equals("null")){
-					points=jsonObj.getString("user_point");
-				}
-				else {
-					points="null";
-				}
-			if(!status) {
+				String bio = optionalField(jsonObj, "user_bio");
+				String points = optionalField(jsonObj, "user_point");
+			if(!error) {
 				SharedPreferences.Editor editor = getSharedPreferences("MeriProfile",0).edit();
 				editor.putString("u_name", updatedName);
 				editor.putString("u_mobile", jsonObj.getString("user_mobile"));
@@ -209,17 +194,30 @@
 
 			}
 			else {
-				Toast.makeText(ProfileServerImage.this, serverMessage, Toast.LENGTH_LONG).show();
-				finish();
+				failWith(serverMessage);
 			}
 			}
 			catch(Exception e){
-				Toast.makeText(ProfileServerImage.this, "Your data is not updated", Toast.LENGTH_LONG).show();
-				finish();
-			}
-
-		}
-	}
+				failWith("Your data is not updated");
+			}
+
+		}
+	}
+	// Reads an optional text field. A missing key, a JSON null or the text "null" all become
+	// the string "null", the form My_Profile tests for.
+	private String optionalField(JSONObject jsonObj, String key) throws JSONException {
+		if(!jsonObj.isNull(key) && !jsonObj.getString(key).equals("null")){
+			return jsonObj.getString(key);
+		}
+		return "null";
+	}
+
+	// Shows the message in a long toast and closes the activity.
+	private void failWith(String message) {
+		Toast.makeText(ProfileServerImage.this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
